SourceOfFundView takes a total-balance state and a priority state but shows neither: the row takes up its height on the home screen and stays blank. The card widths it works out also come from the full screen width, so they would be wrong wherever the parent is narrower than the screen, such as in a side pane.

Show both cards, each with its title, subtitle and footer, leaving out any that is empty. Keep the 55/45 split and the 7dp gap, measured within the width the parent gives. The signature must not change, and drawing the card background images is not part of this.

SourceOfFundView receives totalState and priorityState and never reads either of them. It computes totalItemWidth and priorityItemWidth, opens a Row with a height of 96dp, and leaves the content lambda of that Row empty. A caller therefore gets a blank band: 96dp of row plus 12dp of padding above and below, so 120dp in total if the parent allows it. No value in either state can change what appears, and that is the main fault to fix.

The second fault sits in the widths. They start from configuration.screenWidthDp, and the ConfigurationScreenWidthHeight lint check that warns about this is suppressed. The result is harmless today only because nothing uses the two values. As soon as cards are placed with them, the sizes would be right only when the parent is as wide as the screen. I therefore want to solve both together, because filling the Row with the present widths would turn a blank row into one that can overflow.

On a 360dp screen with a parent of the same width, the present arithmetic is sound. 360 minus 7 minus 32 leaves 321dp, one unit is 32.1dp, and the cards would get 176.55dp and 144.45dp. Now take an 840dp wide screen where the row sits in a 400dp pane. The present lines compute 840 minus 39, which is 801dp, so the cards would be 440.55dp and 360.45dp wide. The inside of the row is only 368dp, so the first card alone would already be too wide.

Row can do this division itself. If the two children carry weights of 5.5f and 4.5f and the arrangement is Arrangement.spacedBy(ItemSpacing), the Row subtracts the gap from its own inner width and shares out the rest. In the 360dp parent, that gives the same 176.55dp and 144.45dp, apart from rounding to whole pixels. In the 400dp pane, it gives 368 minus 7, or 361dp, split into 198.55dp and 162.45dp. The proportions already chosen are kept, and only the width they apply to changes.

The other candidate is BoxWithConstraints, which would let me keep the unit arithmetic and feed it maxWidth instead of the screen width. It would work, but it adds a subcomposition and keeps a hand-written subtraction that has to agree with the padding of the Row. Weights need neither. They also make the configuration read, the lint suppression and ContentPadding unnecessary, so all three go. HorizontalPadding stays and now feeds the padding call directly, so the 16dp is stated once instead of twice.

For the content, I add a small private composable that both cards share, since they take the same state type and differ only in width. It is a Column that fills the row height, has a white background and 12dp of padding, and writes title, subTitle and footer from top to bottom. BasicText draws black text when no colour is set, so the white background keeps it readable whatever lies behind the row. With Arrangement.SpaceBetween, the title sits at the top of the card and the footer at the bottom, whether or not there is a subtitle between them.

Empty texts need care. If an empty subTitle were passed to BasicText, it would still take up the height of a line, so I skip any text that is null or empty. For a state with the title "100", an empty subTitle and the footer "20 points", the present code shows nothing, while the new code shows two lines, "100" and "20 points". The null half of the check is a precaution: the fields are probably plain strings, and the check costs nothing if they are. Each text is limited to one line with an ellipsis, because a long balance must not wrap inside the 72dp that the padding leaves.

I leave cardBackgroundUrl alone. Drawing it needs an image loader, and choosing one is a separate decision from making the row show its data. The KDoc on SourceOfFundView should say that the URL is not drawn, so that nobody takes the white background for a failed download. The comments that describe the screen width, ContentPadding and the lint suppression would all become false, so they have to change as well.

Callers need no changes, because the parameter list stays as it is. What they will notice is that the row now has visible content, in the same 96dp of height. One limit remains: weights need a bounded width, so inside a horizontally scrolling parent the 55/45 split would not apply. A home screen row is probably never placed that way, and fillMaxWidth has no effect there either, so I accept this.

A Compose UI test should place the view in a parent of fixed width that is narrower than the screen and check that both titles and both footers are displayed. It should also check that the cards stay inside the parent with a 7dp gap and widths in the ratio 5.5 to 4.5, allowing a pixel for rounding. A second case with an empty subTitle should confirm that no blank text node appears in that card.

@@ -1,31 +1,34 @@
 /*
  * Lays out a fixed-height row for two source-of-fund cards, a total-balance card and a priority
- * card, along with a preview that feeds in sample states. The available width is taken from the
- * whole screen, not from the parent.
+ * card, along with a preview that feeds in sample states. The cards share the width that the
+ * parent offers, not the width of the whole screen.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components
 
-import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.sections.SourceOfFundItemUIState
 
 /**
- * ItemSpacing is the gap between the two cards, and ContentPadding is the row's 16dp horizontal
- * padding counted on both sides.
+ * ItemSpacing is the gap between the two cards, and HorizontalPadding is the row's padding on
+ * each side.
  */
 private val ItemSpacing = 7.dp
 private val HorizontalPadding = 16.dp
-private val ContentPadding = HorizontalPadding + HorizontalPadding
 
 @Preview
 @Composable
@@ -53,10 +56,9 @@
 }
 
 /**
- * The lint suppression covers reading the screen width from the Configuration, which gives the
- * full screen width rather than the width the parent offers.
+ * Shows the two cards side by side. Each card writes its title, subTitle and footer and leaves
+ * out an empty one. The image behind cardBackgroundUrl is not drawn here.
  */
-@SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 fun SourceOfFundView(
     modifier: Modifier,
@@ -64,29 +66,41 @@
     priorityState: SourceOfFundItemUIState,
 
     ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    // This splits the space left after padding and spacing into ten units. For example, on a 360dp
-    // screen: 360 - 7 - 32 = 321dp, so one unit is 32.1dp.
-    val unitWidth = (screenWidth - ItemSpacing - ContentPadding) / 10
-    // The two widths take 5.5 and 4.5 units, a 55/45 split that together uses all ten units. On a
-    // 360dp screen that is 176.55dp and 144.45dp.
-    val totalItemWidth = unitWidth * 5.5f
-    val priorityItemWidth = unitWidth * 4.5f
-
-    // The Row's 16dp horizontal padding matches the amount subtracted as ContentPadding, and
-    // SpaceBetween pushes the first and last children to opposite edges.
+    // The weights split the row's own width 55/45 after padding and spacing. For example, in a
+    // 360dp wide parent: 360 - 32 - 7 = 321dp, which gives 176.55dp and 144.45dp.
     Row(
         modifier = modifier
             .padding(
-                horizontal = 16.dp,
+                horizontal = HorizontalPadding,
                 vertical = 12.dp
             )
             .fillMaxWidth()
             .height(96.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-
+        SourceOfFundTextCard(state = totalState, modifier = Modifier.weight(5.5f))
+        SourceOfFundTextCard(state = priorityState, modifier = Modifier.weight(4.5f))
     }
 }
+
+@Composable
+private fun SourceOfFundTextCard(
+    state: SourceOfFundItemUIState,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(Color.White)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        listOf(state.title, state.subTitle, state.footer).forEach { line ->
+            // An empty text would still take up the height of a line.
+            if (!line.isNullOrEmpty()) {
+                BasicText(text = line, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
